Stopping web filtering, or switching it between VPN and accessibility mode, does not affect server lookups that are already under way. When the server answers, the result is still reported and, for a VPN detection, still handed back to the module. Someone who has just turned filtering off can therefore still get a verdict from it. Results for URLs detected before a stop or a mode change should be discarded. Starting filtering again in the mode that is already running must not lose pending results. Completion callbacks and reports for URLs that already carry server data should work as they do today.

The detection listener receives a request with several items and creates one ServerDataRequest per item. The answer arrives in a trailing lambda, and that lambda unconditionally builds a WebFilteringServerData and passes it to ServerDataReporter.send. If isVpnMode is true, it also gives a Packet to putSafeUrl. Nothing in the lambda asks whether filtering is still running at that moment.

That matters because the lookup is a server request, so it presumably takes a noticeable time and finishes after the listener has returned. stopFilteringWithCallback only calls disableAccessibility on the module. It tells the pending lambdas nothing, so they act as if filtering were still on. The same holds for a switch of mode, because registerCallbacks replaces the listeners but cannot reach a lambda that an earlier listener has already created.

Take an item with the URL example.com, detected in VPN mode, and suppose the user turns filtering off before the server answers. Under the present lines, send runs with the old request.callbacks, and then putSafeUrl runs because isVpnMode was captured as true. Under the new lines, the lambda compares the session it remembered with currentSession. The latter is null after the stop, so neither call happens.

What is missing is a notion of which run of filtering a detection belongs to. I introduce a small private FilteringSession that holds its mode, plus a currentSession property that is null while filtering is stopped. The listener reads currentSession once per request, before it creates any lookup, and each lambda checks that the same object is still current before it delivers. The comparison is by identity, so two runs in the same mode stay distinct.

A simpler idea is to ask the module for its detection type when the answer arrives, as isVpnActive already does. I decide against it for two reasons. A stop followed quickly by a start in the same mode would look unchanged, so an answer from the earlier run would slip through. It would also depend on when exactly the module updates its type during start and stop, which I would have to check first.

A plain boolean set by start and cleared by stop has the first of those weaknesses as well. In addition, it would suppress every detection that arrives after a stop, which is a wider change than the one needed. With the session comparison, a detection that arrives after the stop remembers null, finds null when its answer comes, and is handled as it is today, unless filtering has been started again in between.

Repeated starts need the most care. The VPN service and a broadcast receiver both call startFiltering, and the settings code starts VPN filtering too, so a second start while VPN filtering is already on is quite possible. If every start opened a new session, such a repeat would throw away the answers still pending from the first one. beginSession therefore keeps the current session when its mode already matches, and only creates a new one after a stop or for a different mode.

As a second example, suppose VPN filtering starts, example.com is detected, and startFiltering is called again before the answer. The current session already has mode VPN, so it stays, and the answer is reported and handed to putSafeUrl just as under the present lines. If startAccessibility is called instead, the mode differs, a new session replaces the old one, and the answer for example.com is dropped.

The order of operations matters at both ends. registerCallbacks begins the session before it sets the listeners, and both start paths call registerCallbacks before starting detection, so the first URL seen already belongs to the new session. On the way out, endSession runs before disableAccessibility, so answers that arrive while the module is still shutting down are discarded as well. The completion listener is still passed to disableAccessibility as before.

I do not know which thread the module or ServerDataRequest uses for its callbacks, and they are probably not all on the main thread. currentSession is therefore volatile, so that a stop is seen promptly by a lambda on another thread. beginSession reads and then writes the property, so it is synchronized together with endSession. That way, a stop cannot fall between the check and the assignment.

A narrow gap remains: a stop can happen just after isCurrent has returned true, and that one result is still delivered. Closing it would mean holding a lock while calling ServerDataReporter.send and putSafeUrl, and I do not want to hold a lock around code whose own locking I have not checked. An answer that lands at the very instant of the stop is hard to tell from one that came just before it, so I accept this.

Dropping the Packet along with the report rests on the assumption that disableAccessibility ends VPN detection too, despite its name. The settings code uses stopFilteringWithCallback as its way to stop, so this is probably so, but it should be confirmed. If VPN detection did continue after a stop, only URLs whose lookups were pending at that moment would lose their verdict, and URLs detected later would still be delivered.

The unsafe listener needs no check. Its items already carry a WebFilteringServerData in their tag, so it reports at once and never waits for a server answer during which a session could end. The signatures of the public functions do not change either, so the existing callers compile as they are. Only the private registerCallbacks gains a parameter, and both of its callers supply the mode they start.

A test should hold a lookup open and release it at chosen moments. After a stop, and after a switch in either direction, there should be no report and no putSafeUrl call. After a stop followed by a start in the same mode, the old answer should still be dropped. After a repeated start without a stop, it should be delivered exactly once. A run with no interruption should report in both modes and call putSafeUrl only for VPN detections.

@@ -2,10 +2,11 @@
  * Starts and stops URL detection through the TalvoBexModule singleton, either in VPN mode or in
  * accessibility mode. VPN mode is limited to browser packages that the module reports as enabled.
  * Both start paths first register a detection listener and an unsafe listener. Through these,
- * newly detected URLs are looked up with ServerDataRequest, and every result is passed to
+ * newly detected URLs are looked up with ServerDataRequest, and the results are passed to
  * ServerDataReporter. In VPN mode, looked-up URLs are also handed back to the module through
- * putSafeUrl. isVpnActive reads the module's current detection type, and stopping goes through
- * disableAccessibility.
+ * putSafeUrl. A lookup belongs to the filtering session in which its URL was detected, and its
+ * result is dropped if that session is over when the server answers. isVpnActive reads the
+ * module's current detection type, and stopping goes through disableAccessibility.
  */
 package com.telsarix.v3esandroid.webfiltering
 
@@ -27,27 +28,50 @@
 
 object WebFilteringController {
 
-    private fun registerCallbacks() {
+    private enum class SessionMode { VPN, ACCESSIBILITY }
+
+    /**
+     * One run of filtering in a single mode. Sessions are compared by identity, so stopping and
+     * then starting again in the same mode gives a different session.
+     */
+    private class FilteringSession(val mode: SessionMode)
+
+    // The session that newly detected URLs belong to, or null while filtering is stopped.
+    // Volatile, because detections and server results may arrive on other threads than the one
+    // that starts or stops filtering.
+    @Volatile
+    private var currentSession: FilteringSession? = null
+
+    private fun registerCallbacks(mode: SessionMode) {
+        // The session must be current before a listener can see the first URL.
+        beginSession(mode)
+
         // Looks up each detected URL on the server and reports the result
         TalvoBexModule.getInstance().setDetectionListener { context, request, isVpnMode ->
+            // Remembered now, because filtering may stop or change mode before the server answers.
+            val session = currentSession
             val requestData = request.items
             // Each item gets its own server request. The lookup uses the scheme-prefixed URL, but
             // the report and the packet keep the URL as detected.
             requestData.forEach { data ->
                 ServerDataRequest(context, addHttpIfMissing(data.url)) { redirectUrl, category ->
-                    val result = WebFilteringServerData(redirectUrl, category)
-                    ServerDataReporter.send(context, data.url, request.packageName, request.callbacks, result)
-                    val packet = Packet(data.url, false, WebFilteringServerData(result.redirectUrl, result.category))
-                    // Only VPN mode hands the packet to putSafeUrl; in accessibility mode the
-                    // result is only reported.
-                    if (isVpnMode) {
-                        TalvoBexModule.getInstance().putSafeUrl(context, packet)
+                    // A result from an earlier session is neither reported nor handed back.
+                    if (isCurrent(session)) {
+                        val result = WebFilteringServerData(redirectUrl, category)
+                        ServerDataReporter.send(context, data.url, request.packageName, request.callbacks, result)
+                        val packet = Packet(data.url, false, WebFilteringServerData(result.redirectUrl, result.category))
+                        // Only VPN mode hands the packet to putSafeUrl; in accessibility mode the
+                        // result is only reported.
+                        if (isVpnMode) {
+                            TalvoBexModule.getInstance().putSafeUrl(context, packet)
+                        }
                     }
                 }
             }
         }
 
-        // Reports URLs that already carry server data
+        // Reports URLs that already carry server data. There is no server answer to wait for, so
+        // no session check is needed.
         TalvoBexModule.getInstance().setUnsafeListener { context, request, _ ->
             val requestData = request.items
             // Each item's tag must hold a WebFilteringServerData, or the cast throws.
@@ -62,6 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [session], as remembered when a URL was detected, is still the current one.
+     * A URL detected while filtering is stopped has a null session, which stays current until
+     * filtering is started again.
+     */
+    private fun isCurrent(session: FilteringSession?): Boolean = session === currentSession
 
     private fun startVpnService(context: Context, whitelist: List<String>, completeListener: (() -> Unit)?) {
         // Retrieve DNS servers from remote config
@@ -110,6 +141,23 @@
         TalvoBexModule.getInstance().startDetection(detectionRequest, completeListener ?: {})
     }
 
+    /**
+     * Makes a session for [mode] current. A session that already runs in this mode is kept, so
+     * that a repeated start does not discard the lookups still under way.
+     */
+    @Synchronized
+    private fun beginSession(mode: SessionMode) {
+        if (currentSession?.mode != mode) {
+            currentSession = FilteringSession(mode)
+        }
+    }
+
+    /** Ends the current session, so that the results of its pending lookups are dropped. */
+    @Synchronized
+    private fun endSession() {
+        currentSession = null
+    }
+
     @JvmStatic
     fun isVpnActive(context: Context): Boolean {
         val type = TalvoBexModule.getInstance().getDetectionType(context)
@@ -125,6 +173,10 @@
         return "http://$url"
     }
 
+    /**
+     * Starts filtering in VPN mode. Results still pending from accessibility mode are dropped,
+     * while those of a VPN session that is already running are kept.
+     */
     @JvmStatic
     fun startFilteringWithCallback(context: Context, completeListener: (() -> Unit)? = null) {
         // The browser state is read again for each browser. Only packages it reports as enabled
@@ -137,7 +189,7 @@
         
         // Listeners are registered before detection starts, so URLs seen from the start reach
         // them.
-        registerCallbacks()
+        registerCallbacks(SessionMode.VPN)
         startVpnService(context, whitelist, completeListener)
         
         // This runs as soon as startVpnService returns, without waiting for completeListener.
@@ -147,8 +199,15 @@
     @JvmStatic
     fun startFiltering(context: Context) = startFilteringWithCallback(context)
 
+    /**
+     * Stops filtering. Results of lookups that are still under way are dropped, even if
+     * filtering is started again before the server answers.
+     */
     @JvmStatic
     fun stopFilteringWithCallback(context: Context, completeListener: (() -> Unit)? = null) {
+        // The session ends first, so results that arrive while the module shuts down are dropped
+        // too.
+        endSession()
         // A null listener becomes a no-op here as well.
         TalvoBexModule.getInstance().disableAccessibility(context, completeListener ?: {})
     }
@@ -156,10 +215,14 @@
     @JvmStatic
     fun stopFiltering(context: Context) = stopFilteringWithCallback(context)
 
+    /**
+     * Starts filtering in accessibility mode. Results still pending from VPN mode are dropped,
+     * while those of an accessibility session that is already running are kept.
+     */
     fun startAccessibility(context: Context, completeListener: (() -> Unit)? = null) {
         // Accessibility mode registers the same listeners but uses no whitelist, DNS list or VPN
         // config.
-        registerCallbacks()
+        registerCallbacks(SessionMode.ACCESSIBILITY)
         
         val request = DetectionRequest.Builder(context)
             .accessibility()
